The test for a post made after the session has ended claims the bind page stays closed, but it only counts launched activities. It never checks what is on top or whether the failed post was kept. The bound-account test also never checks that successful posts leave the bind page closed.

Today `postAfterTheSessionEndedFailsWithoutTheBindPage` removes bob's token at the server and posts a rank rise. It then checks that the game hears `postRankRiseFail()` and that `launched.size()` is 1. That count is the only evidence that no bind page appeared, and it is indirect. It counts launches, not what the player sees. If the plug-in showed its container through some path the count misses, the test would still pass. The test also never checks that the server kept nothing for bob, yet a post with a dead token must not be stored.

`boundAccountPostsToItsWeibo` has a similar gap. It checks the callbacks and the stored shares. It does not check that a bound account is spared the bind page. A wrong branch that showed the page after a successful share would go unnoticed.

I want to check the visible state directly. `bindPage()` can't express absence, because it asserts that `top` is a `ContainerActivity`. It is built for the positive case. So I assert `assertFalse(top instanceof ContainerActivity)` right after the `awaitCalls` that delivered the callback. By then `top` should reflect the current activity, since `bindPage()` relies on the same timing in the other tests. I keep the existing `launched.size()` check and its comment, because both checks carry weight.

For the stored data, the unbound test already uses `assertFalse(kept("shares").has(...))` to show that nothing was kept. That tells me the `shares` object exists even when empty. The same form with bob's qid, 100002, pins down the session-ended case. Take that test as an example. Today it passes as long as the callback at index 2 is `postRankRiseFail()` and one activity was launched. With the new checks it also fails if the container is on top, or if the server holds an entry under "100002". In the bound test, after `postRankRiseOk()` at index 3, the container on top now fails the test. The share comparison that follows is unchanged.

@@ -58,6 +58,8 @@
 		assertEquals("postOk()", awaitCalls(3).get(2));
 		QihooHelper.qihoo_post_rank_rise("Doctor", "rank", "up to 2nd", "");
 		assertEquals("postRankRiseOk()", awaitCalls(4).get(3));
+		// A bound account never needs the bind page: the game stays on top after both posts.
+		assertFalse(top instanceof ContainerActivity);
 		assertEquals(new JSONArray("[{weibo:'1002',content:hello,pic:'http://img.example/p.png'},{weibo:'1002',content:'up to 2nd'}]").toString(),
 				kept("shares").getJSONArray("100002").toString());
 	}
@@ -104,6 +106,11 @@
 		QihooHelper.qihoo_post_rank_rise("Doctor", "rank", "up to 2nd", "");
 		assertEquals("postRankRiseFail()", awaitCalls(3).get(2));
 		assertEquals(1, launched.size()); // the login panel's only
+		// The launch count alone does not show what the player sees: the plug-in's container,
+		// which holds the bind page, must not be on top.
+		assertFalse(top instanceof ContainerActivity);
+		// A post with an ended session is not kept at the server.
+		assertFalse(kept("shares").has("100002"));
 	}
 
 	@Test
